The photos tab of a space handles its loading state poorly. When the tab's view is rebuilt while the fragment lives on, for example when the user swipes between space tabs and back, everything already shown is thrown away and the whole album is fetched again. A pull-to-refresh during a load that is already running starts a second request for the same album. Delivering photos does not by itself stop the refresh spinner. The tab should keep what it has loaded for as long as the fragment exists. It should run at most one load at a time, and the spinner should stop once an answer or an error arrives.

Today everything with state is created in onCreateView. That method builds a new PhotosPresenter, reads the space id from the arguments, creates a fresh photos list, builds the adapter on that list and calls presenter.loadAlbum(spaceId) without condition. onCreate only calls super. So the fragment's data lives exactly as long as its view. Each time the view is rebuilt, the list starts empty and the album is requested again, even when the fragment instance already held a full grid a moment before.

That matters because this fragment is one tab of a space's details screen: SpaceDetailsActivity returns SpacesPhotosFragment.newInstance(space.getSpaceId()) as one of its tabs. Tab hosts of this kind probably keep off-screen fragment instances alive while destroying their views, so switching away and back is the common case. Take a space whose album holds 12 photos. The user opens the tab, sees 12 items, moves two tabs over and comes back. Under the present lines the grid comes back empty, a second request goes out, and the 12 items reappear only after it answers. What I want is for the rebuilt view to show the same 12 items at once, with no request, because the list those items live in never went away.

The second weakness is concurrency. The refresh listener calls presenter.loadAlbum(spaceId) directly, and nothing records that a load is already in flight. If the user pulls while the first load is still running, two identical requests go out. Each answer clears the list and refills it, so the result is not corrupted, but the work is doubled and the spinner's lifetime is tied to neither request in particular.

The third weakness is the spinner itself. showProgress turns it on. onEmpty is the only callback that turns it off. Neither onAlbumLoaded nor onPhotosLoaded touches it, and showSnackbar does not either. Whether the presenter follows a successful answer with onEmpty still has to be checked, but given its name that is probably not the case. So after a successful load or an error, the spinner may keep turning until the user pulls again.

My plan is to move the state that should outlive the view into onCreate. That state is the space id, the photos list and the presenter. onCreateView then only binds views, registers the presenter with the base through setPresenter, builds a new adapter on the existing list and decides whether a load is needed. The adapter has to be rebuilt because it belongs to the new RecyclerView, and setAdapter has to be called again for the base. The list object stays the same one, though. That keeps the rule stated on the field intact: the adapter's list is only ever changed in place, and both load callbacks still clear and refill it.

I also considered keeping the presenter in onCreateView and moving only the list. But a request that is running when the view goes away would then belong to a presenter the fragment no longer keeps, while the new presenter knows nothing of it. Creating the presenter once per fragment keeps one owner for each request. getActivity() already returns the hosting activity in onCreate, and the fragment instance does not outlive that activity, so the presenter receives the same activity it got before.

To track loading I add two booleans. The first, loading, is true from the moment a load starts until an answer arrives. The second, loaded, becomes true once the presenter has answered at least once. A private loadPhotos returns early while loading is set; otherwise it sets the flag, shows the spinner and calls presenter.loadAlbum(spaceId). A private finishLoading clears loading, sets loaded and stops the spinner. The refresh listener calls loadPhotos instead of the presenter. Both load callbacks end with finishLoading after notifyDataSetChanged, and onEmpty calls finishLoading in place of its bare setRefreshing(false). I keep onEmpty from clearing the list. Its only current job is stopping the spinner, and it may well be the presenter's general end-of-load signal. Clearing the list there could wipe a grid that has just been filled.

For the pull case, this gives the following. Suppose the initial load is running and the user pulls. SwipeRefreshLayout shows its own spinner, and loadPhotos returns at once because loading is true. The running request answers through onAlbumLoaded, the list is refilled, and finishLoading stops the spinner. That is one request instead of two. A pull after the load has finished finds loading false and starts a fresh load, so explicit refresh still works exactly when the user asks for it.

Errors need care. When a load fails, the presenter probably reports it through showSnackbar with a retry listener. If loading stayed true at that point, every later pull would be swallowed. So showSnackbar clears loading and stops the spinner before delegating to showSnackbarWithRetry. I do not wrap the retry listener, because I cannot be sure it reloads the album. Instead, showProgress sets loading to true. If the retry, or anything else in the presenter, starts a load and reports it through showProgress, that load counts as running too. loaded stays false after an error, which is deliberate: a rebuilt view will then try again on its own.

onCreateView ends with three cases. If loading is true, a request from before the view was rebuilt is still out. Its answer will fill the shared list and call notifyDataSetChanged on the adapter field, which by then points at the new adapter. The only thing to do is show the spinner on the new refresh layout. If loaded is true and nothing is running, the list already holds the items and no request is needed. Otherwise this is the first view, and loadPhotos starts the initial load once the adapter and refresh layout exist, the same ordering the old comment describes.

There is one more edge case. The old request can answer after the old view is gone but before the new one exists. onAlbumLoaded then notifies the old adapter and finishLoading stops the spinner on the old, detached refresh layout. Both are harmless, since the bindings are never released in this class. When the new view is built, loaded is true, the list already holds the answer, and the new adapter shows it. A full configuration change still recreates the fragment, so the data is fetched again there. Keeping items across that would require them to be parcelable, which is outside this change.

Several comments become false and need mending: the class header, which says onCreateView reads the id and builds the presenter; the note on the photos field; and the comments in onCreateView about the presenter, the arguments and the list. newInstance, the argument key and all public callbacks keep their names and signatures. The call from SpaceDetailsActivity and the test that opens the tab by class are therefore unaffected. The one visible difference on the first open is that the spinner now starts from loadPhotos itself, rather than only when the presenter calls showProgress.

A test should pin down these behaviours. Opening the tab triggers exactly one loadAlbum. A pull while that load is pending triggers none, and a pull after onAlbumLoaded triggers another. Destroying and rebuilding the view after a successful load keeps the adapter's item count and triggers no request. After onAlbumLoaded, onPhotosLoaded, onEmpty or showSnackbar, the refresh layout is no longer refreshing. After an error, a rebuilt view loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos and albums of one space in a grid and opens an album or a single photo when an
- * item is tapped. newInstance stores the space id in the arguments. onCreateView reads that id,
- * builds a PhotosPresenter, gives the presenter and adapter to the base class, and loads the
- * album; pull-to-refresh loads it again. The presenter answers through onAlbumLoaded or
+ * item is tapped. newInstance stores the space id in the arguments. onCreate reads that id and
+ * builds a PhotosPresenter and the photos list once per fragment instance; onCreateView gives the
+ * presenter and adapter to the base class and loads the album only if nothing has been loaded
+ * yet, so a view rebuilt while the fragment lives shows the items it already had. Pull-to-refresh
+ * loads it again unless a load is already running. The presenter answers through onAlbumLoaded or
  * onPhotosLoaded, and both refill the same photos list the adapter was built with rather than
- * replacing it, so notifyDataSetChanged is enough to redraw.
+ * replacing it, so notifyDataSetChanged is enough to redraw, and both stop the refresh spinner.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -50,11 +52,24 @@
     private PhotosAdapter adapter;
     private PhotosContract presenter;
     /**
-     * The same list object is passed to PhotosAdapter, so it must only be changed in place.
+     * The same list object is passed to PhotosAdapter, so it must only be changed in place. It is
+     * created in onCreate so that it outlives the fragment's view.
      */
     private List<PhotoDownloadItem> photos;
 
     private String spaceId;
+
+    /**
+     * True from the moment a load starts until the presenter answers, so that a pull-to-refresh
+     * or a rebuilt view does not start a second request for the same album.
+     */
+    private boolean loading;
+
+    /**
+     * True once the presenter has answered at least once, so a rebuilt view reuses the items
+     * instead of loading the album again.
+     */
+    private boolean loaded;
 
     /**
      * The id travels in the arguments, which onCreateView reads back under the same key.
@@ -77,7 +92,7 @@
             photos.add(new PhotoDownloadItem(photo));
         }
         adapter.notifyDataSetChanged();
-
+        finishLoading();
     }
 
     @Override
@@ -87,17 +102,24 @@
         this.photos.clear();
         this.photos.addAll(photos);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void showSnackbar(String error, View.OnClickListener onClickListener) {
+        // A failed load ends the running request, so the spinner stops and the retry or a later
+        // pull-to-refresh may start a new one.
+        loading = false;
+        refreshLayout.setRefreshing(false);
         showSnackbarWithRetry(error, onClickListener);
     }
 
     @Override
     public void showProgress() {
+        // The presenter may start a load on its own, for example from the snackbar's retry, so
+        // that load counts as running too.
+        loading = true;
         refreshLayout.setRefreshing(true);
-
     }
 
     @Override
@@ -112,8 +134,8 @@
 
     @Override
     public void onEmpty() {
-        // Stops the spinner started by showProgress.
-        refreshLayout.setRefreshing(false);
+        // Ends the running load and stops the spinner started by showProgress or a pull.
+        finishLoading();
     }
 
     @Override
@@ -145,6 +167,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requires arguments carrying the space id, as set by newInstance.
+        spaceId = getArguments().getString("SPACE_ID_KEY");
+        // Kept for the fragment's whole life, so the items survive when only the view is rebuilt.
+        photos = new ArrayList<>();
+        // The presenter is given this fragment as its view and, through the third argument, the
+        // fragment itself again. Creating it here keeps a request that is running while the view
+        // is rebuilt tied to the same presenter.
+        presenter = new PhotosPresenter(this, getActivity(), this);
+    }
+
+    /**
+     * Asks the presenter for the album unless a request is already running; the answer arrives
+     * through onAlbumLoaded, onPhotosLoaded or onEmpty.
+     */
+    private void loadPhotos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        presenter.loadAlbum(spaceId);
+    }
+
+    /**
+     * Marks the running request as answered and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        loaded = true;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -153,17 +205,11 @@
         ButterKnife.bind(this, rootView);
 
 
-        // The presenter is given this fragment as its view and, through the third argument, the
-        // fragment itself again.
-        presenter = new PhotosPresenter(this, getActivity(), this);
         // Registers the presenter and adapter with the FileAttachmentFragment base so it can act
         // on them.
         setPresenter(presenter);
-        Bundle args = getArguments();
-        // Requires arguments carrying the space id, as set by newInstance.
-        spaceId = args.getString("SPACE_ID_KEY");
-        // Created before the adapter, which keeps a reference to this list.
-        photos = new ArrayList<>();
+        // The adapter is rebuilt for each view but keeps a reference to the list from onCreate,
+        // which may already hold the items of an earlier view.
 
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
@@ -179,12 +225,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadAlbum(spaceId);
+                // A pull during a running load waits for that load's answer instead of starting
+                // another one.
+                loadPhotos();
             }
         });
 
-        // The initial load runs once the adapter and refresh layout are ready for the callbacks.
-        presenter.loadAlbum(spaceId);
+        if (loading) {
+            // A request from before the view was rebuilt is still running; show its spinner on
+            // the new refresh layout and let its answer fill the list.
+            refreshLayout.setRefreshing(true);
+        } else if (!loaded) {
+            // The first load runs once the adapter and refresh layout are ready for the callbacks.
+            loadPhotos();
+        }
         return rootView;
     }
 
